On the refund form, tapping the courier row before the courier options have loaded opens an empty picker. If that one load fails or is cancelled, the picker stays empty until the user leaves the page and starts the form again.

A tap on the row while there are no options should show the loading indicator and open the picker once couriers arrive, asking the server again if nothing is in progress. If the server answers with no couriers, tell the user so. Once options are loaded, tapping should work as it does today.

The form asks for its courier options once, at the end of `onCreate`, through `getOrderShipping`. The comment beside that call admits the consequence: until the response arrives, the courier picker opens with an empty list. The click handler passes `refundShippingList` straight to `setRefundSelect` whatever state the list is in, so a quick tap gives the user a dialog with nothing to choose.

The slow case is a nuisance, but the failed case is worse. `onCancelled` does nothing and `onException` only hands the error to `APIError`. Neither leaves a way to ask again, and the row's handler never starts a request. After one dropped connection the list stays empty for the life of the page, so every later tap opens the same blank picker. The only way out is to leave and start over, which probably means typing the explanation and attaching the images again.

The cause is that the tap and the request know nothing of each other. The list alone cannot tell a request still running from one that has ended without couriers, and nothing records that the user is waiting. I need two facts: whether a request is in flight, and whether a tap is waiting for it. Two booleans, `shippingLoading` and `shippingPickerPending`, carry them. They are separate because the request from `onCreate` runs with nobody waiting, and its failure should not start showing anything beyond what `APIError` already does.

I considered simply calling `getOrderShipping` from the click handler whenever the list is empty. That repairs the failed case but spoils the slow one: a tap during the first request would send a second, and since each response appends to `refundShippingList`, two answers of three couriers would leave six entries with every name twice. So `getOrderShipping` returns early while a request is running. The method is public and takes no arguments, and it stays that way; the one difference for a caller is that a call during a running request does nothing.

Another option is to disable the row until the options are there. That leaves the failed case unsolved unless something retries on its own, and a dead row explains nothing. Retrying automatically after an error would need a limit and a delay, which is more machinery than this page deserves. The tap is a clear sign that the user wants the list now, so it is the right moment to ask again.

The row's handler therefore goes through `openShippingPicker`. With options present it calls `setRefundSelect` with the same list, the same heading and type code 3, so the loaded case behaves as it does now. With an empty list it marks the tap as pending, shows the indicator and calls `getOrderShipping`, which either sends a request or leaves the running one alone. The flag and the indicator are set before the call, so even a callback that fires immediately finds them in place.

All three callbacks then call `finishShippingLoad`. It clears `shippingLoading` first, so a later tap is free to try again, and stops there if nobody is waiting. Otherwise it clears the pending flag, hides the indicator and looks at the list. If there are couriers the picker opens. If there are none and the server did answer, a toast says that no courier is available and suggests trying later. After a cancellation or an exception I add no text: `APIError` already receives the exception, and a second message would compete with whatever it shows.

Take a user who taps the row one second after the page opens, with a response of two couriers arriving at three seconds. Under the present lines the tap opens a picker over zero entries at once, and the two couriers land in the list behind it. Under the new lines the tap shows the indicator, no second request goes out, and at three seconds the picker opens with both couriers in it.

Now take a first request that ends in an exception, followed by a tap. Today `refundShippingList` has size 0 at that tap and at every tap after it, and each opens an empty dialog. With the change, `shippingLoading` is already false when the tap comes, so it sends a fresh request; if that one returns two couriers the picker opens with two, and if it fails as well, the next tap can ask again. If nobody had tapped, the first failure would look the same as it does now.

Leaving the page while waiting needs care. Opening a dialog on an activity that is finishing is an error, so `finishShippingLoad` checks `isFinishing()` before it opens or announces anything. The activity can also be destroyed without finishing, on a rotation for instance, so `onDestroy` drops the pending tap and hides the indicator before calling its superclass. A response that arrives later then finds no one waiting and touches no window.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since `onException` already hands a context to `APIError`, but this deserves a check because a dialog is now opened from one of them. The indicator probably keeps the user from tapping other rows meanwhile; if it can be dismissed with back, the picker would still open when the couriers come, which I find acceptable because the tap asked for it.

A test should pin the number of requests and what opens. Two taps during the first request must send nothing further and open one picker; a tap after an exception must send exactly one new request; an empty answer must show the toast only when a tap is waiting; and a tap with options loaded must open at once without a request. Destroying the activity with a tap pending should leave a late response without visible effect. The comments that describe the fetch, at the top of the class and in `onCreate`, have to follow, since the latter would otherwise still promise an empty picker.

@@ -2,7 +2,8 @@
  * Collects a refund request for a set of order goods and submits it through ReturnListPresenter.
  * startAction packs the goods into an OrderDetail JSON extra along with refund_type, and onCreate
  * parses them back to build the form. onCreate then fills the local status and cause option lists
- * and fetches courier options in the background into refundShippingList. Each picker dialog writes
+ * and fetches courier options in the background into refundShippingList. Tapping the courier row
+ * while that list is empty waits for the running fetch or starts a new one. Each picker dialog writes
  * the chosen name into its TextView and the chosen id into a field. The commit button checks those
  * TextViews, gathers image paths from mMediaAdapter and calls returnGoodList, whose success
  * callback sets RESULT_OK, finishes and opens the main route.
@@ -96,6 +97,16 @@
     private List<RefundSelect> refundStatusList = new ArrayList<>();
     private List<RefundSelect> refundCauseList = new ArrayList<>();
     private List<RefundSelect> refundShippingList = new ArrayList<>();
+    /**
+     * True from the moment a courier request is sent until one of its callbacks runs, so that two
+     * requests never fill refundShippingList side by side.
+     */
+    private boolean shippingLoading;
+    /**
+     * True while a tap on the courier row waits for its options; the end of the request then opens
+     * the picker or tells the user that there is nothing to pick.
+     */
+    private boolean shippingPickerPending;
     /**
      * 1 or 2, from the intent; it picks the title, the visible rows and which commit checks apply,
      * and any other value leaves the title null and row visibility as the layout sets it.
@@ -190,7 +201,8 @@
         // Status and cause options are local, so they are filled here without waiting for the
         // shipping list.
         initData();
-        // Asynchronous; until the response arrives the courier picker opens with an empty list.
+        // Asynchronous; a tap on the courier row before the response arrives waits for it, and a
+        // tap after a failed request sends a new one.
         getOrderShipping();
     }
 
@@ -365,6 +377,11 @@
      * 获取快递公司列表
      */
     public void getOrderShipping() {
+        // A running request will fill the list; a second one would add every courier twice.
+        if (shippingLoading) {
+            return;
+        }
+        shippingLoading = true;
         // On success with a non-empty obj, each courier is wrapped in a RefundSelect and appended
         // to refundShippingList. A cancelled request leaves the list unchanged, and an exception
         // goes to APIError.
@@ -378,18 +395,57 @@
                         refundShippingList.add(select);
                     }
                 }
+                finishShippingLoad(true);
             }
 
             @Override
             public void onCancelled() {
-
+                finishShippingLoad(false);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                finishShippingLoad(false);
                 APIError.handleError(throwable, context);
             }
         });
+    }
+
+    /**
+     * Opens the courier picker if there are options. Otherwise shows the indicator and leaves the
+     * tap pending until the running request, or a new one, has ended.
+     */
+    private void openShippingPicker() {
+        if (!refundShippingList.isEmpty()) {
+            setRefundSelect(refundShippingList, "快递选择", 3);
+            return;
+        }
+        if (!shippingPickerPending) {
+            shippingPickerPending = true;
+            showIndicator();
+        }
+        getOrderShipping();
+    }
+
+    /**
+     * Called at the end of every courier request; answered is false if it was cancelled or failed.
+     * Without a pending tap nothing is shown.
+     */
+    private void finishShippingLoad(boolean answered) {
+        shippingLoading = false;
+        if (!shippingPickerPending) {
+            return;
+        }
+        shippingPickerPending = false;
+        hideIndicator();
+        if (isFinishing()) {
+            return;
+        }
+        if (!refundShippingList.isEmpty()) {
+            openShippingPicker();
+        } else if (answered) {
+            MessageNotifyTools.showToast("暂无可选快递，请稍后重试");
+        }
     }
 
     /**
@@ -454,6 +510,11 @@
 
     @Override
     protected void onDestroy() {
+        // A response that arrives after this point must not open a dialog any more.
+        if (shippingPickerPending) {
+            shippingPickerPending = false;
+            hideIndicator();
+        }
         super.onDestroy();
     }
 
@@ -470,7 +531,7 @@
         } else if (id == R.id.apply_return_cause_linear) {
             setRefundSelect(refundCauseList, "选择退货原因", 1);
         } else if (id == R.id.apply_return_shipping_linear) {
-            setRefundSelect(refundShippingList, "快递选择", 3);
+            openShippingPicker();
         }
     }
 
